The order in which ScorerBuilder hands scorers to the composite scorer is only worked out when build() runs, by sorting one mixed list with a hand-written comparator on a flag that each add method passes separately. The rule that thresholded scorers come first, in insertion order, is spread over several comments and is hard to check. Please restructure the builder so that this order follows directly from how scorers are collected, with no sort, and state the rule in the class documentation. Public methods, validation, messages and the resulting order must all stay exactly as they are.

The builder keeps everything in one list, `scorers`, in the order the add methods are called. That is not the order the composite scorer receives. `build()` copies the list and sorts the copy with a comparator that looks only at `hasThreshold()`, so that scorers with a threshold move to the front. The order that matters therefore exists only after the sort has run, and the field gives no hint of it.

The comparator has three branches: minus one when only the left side has a threshold, one when only the right side has, zero otherwise. That is a two-way split written as a sort. It is correct only because `Collections.sort` is stable, and the present code needs a comment to say so. Someone who later adds a tie-breaker or swaps in another way of sorting could disturb the order within a group without noticing.

The information the sort recovers is already known earlier. `addScorer` passes `false` as the second argument of `WeightedScorer`, while `addThresholdScorer`, `addGate` and `addMandatory` pass `true`. Each method knows which group its scorer belongs to, drops it into a shared list, and leaves `build()` to ask each element again. The comments in `addScorer` and `addMandatory` then have to explain how a distant sort will treat the scorer being stored.

I want the grouping to happen at the moment of adding. Two lists do this: `thresholdedScorers` and `plainScorers`, each in insertion order. `build()` then only has to join them, first one and then the other. Nothing depends on sort stability any more, because appending to a list keeps insertion order by itself, and the rule can be read from two `addAll` calls.

I consider keeping the single list and only shortening the comparator, for instance with a comparison on the boolean. That would be fewer lines, but the field would still hold an order that nobody uses, and the rule would still rest on stability. Another option is one list with an index marking the end of the thresholded group, inserting at that index. That keeps one field but adds a counter that must stay in step with the list, which is more fragile than two plain lists.

With two lists there is one new way to go wrong: a scorer could be built with the flag `true` and put in the plain list, or the reverse. Three methods store thresholded scorers, so I route them through a private `addThresholded`, which sets the flag and picks the list in the same statement. Only `addScorer` stores a plain scorer, so it writes to `plainScorers` directly; a second helper with a single caller would earn nothing. The helper takes weight, scorer and threshold in the same order as `addThresholdScorer`, so the calls read alike.

Take a mixed configuration: `addScorer(2, a)`, `addGate(b)`, `addScorer(1, c)`, `addThresholdScorer(3, d, 0.5f)`. At present `scorers` holds a, b, c, d, and the sort turns the copy into b, d, a, c. In the new form `thresholdedScorers` holds b, d and `plainScorers` holds a, c as the calls come in, and joining them gives b, d, a, c. The result is the same list, carrying the same weights, flags and thresholds, and it matches the example that already stands in the comment in `build()`.

The other input worth checking is the one `RouteFilter` uses: a gate for `useCaseGate`, then a gate for `zoomThresholdCost`, then `build()`. Today both carry the flag `true`, the comparator returns 0, and they stay in that order. In the new form both go to `thresholdedScorers`, `plainScorers` is empty, and the built list again has `useCaseGate` before `zoomThresholdCost`. `RouteFilter` keeps the return value of `addGate` in a variable and chains on it, so the helper has to return `this`, and each public method passes that on.

`addMandatory` is the case that is easiest to misfile. It stores `Float.POSITIVE_INFINITY`, exactly as `addScorer` does, so the threshold value cannot tell the two apart; only the flag does. Anyone splitting the lists by whether the threshold is finite would push mandatory scorers behind the gates. Going through `addThresholded` keeps them in the front group, and I keep the comment there that says so, reworded because nothing sorts any longer.

`build()` also has to keep its independence from the builder. The present copy means that a scorer added after `build()` does not show up in a composite that already exists. The joined list is a fresh `ArrayList` on every call, so that still holds, and calling `build()` twice gives two separate lists. With nothing added, or with every scorer rejected, both lists are empty and the composite gets an empty list, as it does now. Sizing the new list up front is a small courtesy and does not affect the contents.

The rest is limited to what the restructuring makes necessary. The `Collections` import has no further use. The early returns after `Diagnostics.report` stay as they are, so a rejected scorer still reaches neither list and the messages keep their wording. The ordering rule moves into the class documentation and the `build()` documentation, where a caller will look for it. One assumption remains: `hasThreshold()` probably just returns the flag given to the constructor, as the comment in `addScorer` implies. If it computed something else, the grouping could differ, so a quick look at `WeightedScorer` is worthwhile.

A test should pin the order rather than the structure. The mixed case above should yield b, d, a, c, and a variant with `addMandatory` called after `addScorer` should put the mandatory scorer first despite its infinite threshold. Another should build, add one more gate, and confirm that the first composite is unaffected while a second `build()` includes the gate ahead of the plain scorers. How the test observes the order depends on what `CompositeScorer` exposes; recording mappers that note when they are called would probably do.

@@ -3,12 +3,21 @@
 import com.google.android.libraries.navigation.internal.util.Diagnostics;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
+/**
+ * Collects weighted scorers and builds a {@link CompositeScorer} from them.
+ *
+ * <p>The built scorer holds every thresholded scorer first, then every scorer without a threshold.
+ * Within each group the scorers keep the order in which they were added.
+ */
 public final class ScorerBuilder {
 
-  private final List<WeightedScorer> scorers = new ArrayList<>();
+  /** Scorers with a threshold, in insertion order. Only {@link #addThresholded} adds to it. */
+  private final List<WeightedScorer> thresholdedScorers = new ArrayList<>();
+
+  /** Scorers without a threshold, in insertion order. Only {@link #addScorer} adds to it. */
+  private final List<WeightedScorer> plainScorers = new ArrayList<>();
 
   /**
    * Adds a scorer without a threshold.
@@ -23,9 +32,9 @@
       Diagnostics.report("weight must be > 0. Scorer will not be added.");
       return this;
     }
-    // An infinite threshold is stored, but hasThreshold is false, so this scorer sorts after
-    // thresholded ones.
-    this.scorers.add(new WeightedScorer(scorer, false, weight, Float.POSITIVE_INFINITY));
+    // An infinite threshold is stored, but hasThreshold is false, so this scorer belongs with the
+    // plain ones, which build() places after the thresholded ones.
+    this.plainScorers.add(new WeightedScorer(scorer, false, weight, Float.POSITIVE_INFINITY));
     return this;
   }
 
@@ -49,8 +58,7 @@
           "threshold must be in range [0:1). Scorer will not be added.");
       return this;
     }
-    this.scorers.add(new WeightedScorer(scorer, true, weight, threshold));
-    return this;
+    return addThresholded(weight, scorer, threshold);
   }
 
   /**
@@ -60,8 +68,7 @@
    */
   public ScorerBuilder addGate(LocalTimeMapper scorer) {
     // No validation: weight 0 and threshold 0 are fixed values.
-    this.scorers.add(new WeightedScorer(scorer, true, 0, 0f));
-    return this;
+    return addThresholded(0, scorer, 0f);
   }
 
   /**
@@ -75,30 +82,33 @@
       Diagnostics.report("weight must be > 0. Scorer will not be added.");
       return this;
     }
-    // Same checks as addScorer, but marked thresholded, so it sorts with the gates and threshold
-    // scorers.
-    this.scorers.add(new WeightedScorer(scorer, true, weight, Float.POSITIVE_INFINITY));
+    // Same checks as addScorer, but marked thresholded, so it is grouped with the gates and
+    // threshold scorers despite its infinite threshold.
+    return addThresholded(weight, scorer, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns a new composite scorer instance with the provided scoring configuration.
+   *
+   * <p>Thresholded scorers come first, then the others, each group in the order it was added.
+   */
+  public CompositeScorer build() {
+    // Example: [A, B(t), C, D(t)] becomes [B, D, A, C].
+    // The fresh list lets later adds on this builder leave already-built scorers unchanged.
+    List<WeightedScorer> orderedScorers =
+        new ArrayList<>(this.thresholdedScorers.size() + this.plainScorers.size());
+    orderedScorers.addAll(this.thresholdedScorers);
+    orderedScorers.addAll(this.plainScorers);
+    return new CompositeScorer(orderedScorers);
+  }
+
+  /**
+   * Adds a thresholded scorer whose arguments have already been checked.
+   *
+   * <p>The threshold flag and the target list are set together here, so they cannot disagree.
+   */
+  private ScorerBuilder addThresholded(int weight, LocalTimeMapper scorer, float threshold) {
+    this.thresholdedScorers.add(new WeightedScorer(scorer, true, weight, threshold));
     return this;
   }
-
-  /** Returns a new composite scorer instance with the provided scoring configuration. */
-  public CompositeScorer build() {
-    // Sort the thresholded scorers to the front of the list.
-    List<WeightedScorer> scorerCopy = new ArrayList<>(this.scorers);
-    // Collections.sort is stable, so insertion order holds within each group. Example: [A, B(t),
-    // C, D(t)] becomes [B, D, A, C].
-    Collections.sort(
-        scorerCopy,
-        (lhs, rhs) -> {
-          if (lhs.hasThreshold() && !rhs.hasThreshold()) {
-            return -1;
-          } else if (!lhs.hasThreshold() && rhs.hasThreshold()) {
-            return 1;
-          } else {
-            return 0;
-          }
-        });
-    // The copy lets later adds on this builder leave already-built scorers unchanged.
-    return new CompositeScorer(scorerCopy);
-  }
 }
